The launch advertisement is sometimes shown again after it was marked as show-once and already shown. Excluded ids are only honoured when the last shown entry is still in the server's list. When nothing is stored as last shown, or that entry has since been dropped from the list, the first entry is taken even if it is excluded. The exclusion rule should hold in every case: pick the first entry that is not excluded, and request promotions when every entry is excluded. The rotation after a still-listed entry should stay as it is.

Once the response passes the error and empty checks, `onSuccess` picks one entry of `response.data` to show. It also keeps a list of excluded ids in preferences: an id goes on that list when the entry it belongs to has `times` equal to 2 and is shown. The aim is that such entries are shown only once. The exclusion list is read, pruned of ids whose entry now has a `times` value other than 2, and then consulted while choosing the next entry.

The choosing has three paths. If a last shown entry is stored and found at index `i`, the candidate is the entry at `i + 1`, wrapping to 0. If that candidate is excluded, a forward scan takes the first non-excluded entry. If the scan reaches the last entry and that one is excluded too, it falls back to the first non-excluded entry from the start. If the stored entry is not in the new list, the `i == response.data.size()` branch assigns `response.data.get(0)`. If nothing is stored at all, the outer `else` assigns `response.data.get(0)`. Neither of the last two paths looks at `showIdsList`.

That is the gap. Suppose the list is [5,7,9], all with `times` 2, and 5 has already been shown, so the exclusion list is [5]. Now the server drops the entry that was shown last, say id 3. The lookup does not find 3, so today the code shows 5 again, and the exclusion for 5 has no effect. In a harsher case the exclusion list is [5,7,9] and 3 is gone. Today 5 is shown again. The intended result is that no dialog appears and `requestPromotions` runs, which is what the found path already does when every entry is excluded.

I want one selection rule for all three paths. Each path really only decides where the search begins: after the last shown entry when it is found, otherwise at the first entry. After that, the rule is the same: take the first entry at or after that position, wrapping around once, whose id is not excluded. If none is left, take null, and the existing null branch then requests promotions.

Before relying on this, I check that a single cyclic scan gives exactly what the found path gives today. Say the last shown entry is at `i` and the search starts at `i + 1`. If that entry is not excluded, both pick it. If it is excluded, the current scan moves forward to the end of the list. When everything from `i + 1` to the end is excluded, the fallback takes the first non-excluded entry from index 0. Because everything after `i` is excluded, that entry lies in 0 to `i`, which is exactly where the cyclic scan goes next. When `i` is the last index, the current code starts `j` at 0 and scans forward, and the cyclic scan starting at `size` modulo `size`, which is 0, does the same. With a single-entry list both land on entry 0 again. So rotation among listed entries does not change. Only the two paths that start at the first entry now skip excluded ids as well.

I could patch the two `get(0)` assignments separately, each with its own little search. That would leave three copies of "find the first non-excluded entry", and the existing one is already hard to follow: nested loops, the loop variable `i` reused inside the inner fallback, and a `currentLaucn == null` guard that is always true at that point because the field is reset just before. It is clearer to replace the whole lookup-and-scan block with two private static helpers on this class. One, `indexOfLaunch`, returns the position of an id, or -1 when the id is absent. The other, `findNextShowable`, walks the list once from a start index with modulo wrapping and returns the first entry whose id is not excluded, or null. Both helpers stay private, so nothing other classes use changes.

The rest of the method stays as it is. A new local `startIndex` starts at 0 next to the existing `int j`. Inside the `lastBgiBean != null` branch, after the existing pruning loop, it becomes `lastIndex + 1` when the stored id is found. After that branch, one assignment sets `currentLaucn` from `findNextShowable`. `int j` is still needed by the pruning loop, which I leave alone.

The code after the choice needs no change. A non-null choice is added to the exclusion list when its `times` is 2, written to `current_show_bg` and shown through `DialogUtils.showLaunchAdSimpleDialog` with the same cancel listener. A null choice still goes to `requestPromotions`, and the comment there, about every candidate being excluded, now fits all paths. The exclusion list is still written to `current_show_btime` as a JSON list, or as an empty string when it is empty. The stored formats of both keys stay exactly the same. The cancel listener reads `mainActivity.currentLaucn.shareUrl`, and the dialog is only created when `currentLaucn` is non-null, so that stays safe.

The reset of `currentLaucn` to null near the top becomes redundant, because the helper's result is now always assigned. It is harmless, and its comment is still true in spirit, so I keep it rather than widen the change. The comments I do touch are the ones that describe the old paths. The comment about `[5,7,9]` with 9 last shown now says the search starts at 5 rather than that 5 is the candidate. The "first entry is shown" comments become statements about where the search starts. The header comment at the top of the class gets a sentence saying that the search starts at the first entry when no last entry is stored or it is gone, and that excluded ids are skipped there too.

One edge case comes from the pruning. It still runs only inside the `lastBgiBean != null` branch. When no last entry can be read but an exclusion list exists, the stored list is used unpruned. An id whose entry changed from `times` 2 to something else would then be skipped once until the next round prunes it. Both keys are written together whenever a dialog is shown, so this combination probably arises only when the stored entry cannot be parsed. I accept that rather than move and re-indent the pruning block.

The helper compares `candidate.id` through `Integer.valueOf`, the same way the current code does. It also uses `LocaleUtils.isEmptyList` so that an empty or missing exclusion list means nothing is excluded, matching the existing `!LocaleUtils.isEmptyList(showIdsList)` guards. `response.data` is known to be non-empty at that point because of the check at the top, so the modulo never divides by zero.

Tests should pin down rotation and exclusion. For rotation: with [5,7,9], last shown 9 and no exclusions, the choice is 5. With last shown 5 and exclusion list [7], the choice is 9. With last shown 7 and exclusions [9], the choice wraps to 5. For the changed paths: with last shown 3, which is not in the list, and exclusions [5], the choice is 7 where today it is 5. With nothing stored and exclusions [5,7], the choice is 9. With exclusions [5,7,9] and any starting state, no dialog is shown and promotions are requested, and the exclusion list is written back unchanged.

@@ -2,7 +2,9 @@
  * Chooses which launch advertisement to show from the server's list, shows it in a dialog, and
  * falls back to requesting promotions when nothing is shown. The rotation state lives in
  * preferences: the last shown entry is stored as JSON, and a list of excluded ids is stored as a
- * JSON integer list. The entry after the last shown one is picked, skipping excluded ids.
+ * JSON integer list. The entry after the last shown one is picked, skipping excluded ids. When no
+ * last entry is stored, or it is no longer in the list, the search starts at the first entry and
+ * still skips excluded ids.
  * Cancelling the dialog hands control back to the main activity's promotion request through the
  * cancel listener.
  */
@@ -48,6 +50,8 @@
             }
             LaunchBgBean lastBgiBean = JsonUtils.fromJson3(SpUtils.getStringOrEmpty("current_show_bg"), LaunchBgBean.class);
             int j;
+            // Position in the new list where the search for the entry to show begins.
+            int startIndex = 0;
             if (lastBgiBean != null) {
                 if (!LocaleUtils.isEmptyList(showIdsList)) {
                     // Stored ids whose matching entry now has a times value other than 2 are
@@ -62,58 +66,19 @@
                         }
                     }
                 }
-                int i = 0;
-                // Finds the last shown entry in the new list by id. The entry after it, wrapping
-                // to the first, is the candidate: for ids [5,7,9] with 9 last shown, the candidate
-                // is 5.
-                while (i < response.data.size()) {
-                    if (lastBgiBean.id == response.data.get(i).id) {
-                        LaunchBgBean saveBeanNext;
-                        if (i + 1 < response.data.size()) {
-                            saveBeanNext = response.data.get(i + 1);
-                        } else {
-                            saveBeanNext = response.data.get(0);
-                        }
-                        // If the candidate is excluded, this scans forward from it for the first
-                        // entry that is not excluded. If the scan reaches the last entry and that
-                        // entry is also excluded, the first non-excluded entry from the start is
-                        // taken instead.
-                        if (!LocaleUtils.isEmptyList(showIdsList) && showIdsList.contains(Integer.valueOf(saveBeanNext.id))) {
-                            j = i + 1 >= response.data.size() ? 0 : i + 1;
-                            while (j < response.data.size()) {
-                                if (showIdsList.contains(Integer.valueOf(response.data.get(j).id))) {
-                                    if (j == response.data.size() - 1 && this.mainActivity.currentLaucn == null) {
-                                        for (i = 0; i < response.data.size(); i++) {
-                                            if (!showIdsList.contains(Integer.valueOf(response.data.get(i).id))) {
-                                                this.mainActivity.currentLaucn = response.data.get(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    j++;
-                                } else {
-                                    this.mainActivity.currentLaucn = response.data.get(j);
-                                    break;
-                                }
-                            }
-                        } else {
-                            this.mainActivity.currentLaucn = saveBeanNext;
-                        }
-                        // Leaves the outer search once the last shown entry has been matched.
-                        break;
-                    } else {
-                        i++;
-                        // If the last shown id is not in the new list at all, the first entry is
-                        // used.
-                        if (i == response.data.size()) {
-                            this.mainActivity.currentLaucn = response.data.get(0);
-                        }
-                    }
+                // Finds the last shown entry in the new list by id. The search starts at the entry
+                // after it, wrapping to the first: for ids [5,7,9] with 9 last shown, the search
+                // starts at 5. If the last shown id is not in the new list at all, the search
+                // starts at the first entry.
+                int lastIndex = indexOfLaunch(response.data, lastBgiBean.id);
+                if (lastIndex >= 0) {
+                    startIndex = lastIndex + 1;
                 }
-            } else {
-                // With no stored last entry, the first entry is shown.
-                this.mainActivity.currentLaucn = response.data.get(0);
             }
+            // With no stored last entry, the search starts at the first entry. In every case the
+            // first entry that is not excluded is taken, so an entry marked 2 that was already
+            // shown is not shown again just because the rotation starts over.
+            this.mainActivity.currentLaucn = findNextShowable(response.data, startIndex, showIdsList);
             if (this.mainActivity.currentLaucn != null) {
                 // The chosen id is added to the excluded list only when its times value is 2 and
                 // it is not already there.
@@ -137,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list holds no such entry.
+     */
+    private static int indexOfLaunch(List<LaunchBgBean> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the list once, starting at startIndex and wrapping to the first entry, and returns the
+     * first entry whose id is not excluded, or null when every entry is excluded.
+     */
+    private static LaunchBgBean findNextShowable(List<LaunchBgBean> data, int startIndex, List<Integer> excludedIds) {
+        int size = data.size();
+        for (int offset = 0; offset < size; offset++) {
+            LaunchBgBean candidate = data.get((startIndex + offset) % size);
+            if (LocaleUtils.isEmptyList(excludedIds) || !excludedIds.contains(Integer.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
